When the topic list view receives a null or empty topic list, it hides itself but keeps the previous topics. If anything makes the view visible again, it shows topics that belong to the earlier content, and tapping one opens the wrong topic page. A null or empty list should leave the view holding no topics as well as hidden, so that old topics never reappear. Because the list can then become empty under a tap in progress, a tap whose position no longer has a topic should do nothing. Non-empty lists should display and open as they do now.

setTopicList treats its two cases differently. A non-empty list sets the visibility to VISIBLE and goes to the adapter through setList. A null or empty list only sets the visibility to GONE, and the comment above the condition says so: the adapter keeps whatever list it last received. The view therefore looks empty while its adapter still holds the topics of an earlier call.

That matters because visibility is a public property of every Android view, so setTopicList is not the only code that can change it. Suppose setTopicList receives topics A and B, then receives null, and then some other code sets the view to VISIBLE. With the present lines the adapter still holds A and B, so both are shown again although the latest call said there are no topics. Tapping A then opens the detail page for a topic that has nothing to do with the current content.

The places where the view is used make this a reasonable worry. PostListAdapter2 fetches a ScTopicListView from a view holder, and holders are normally reused for different posts, so one instance probably sees topics for one post and none for the next. The post detail screen's binding also holds one. I have not established that either place changes the visibility itself, so I treat this as a state error in the view and not as a confirmed fault on a particular screen.

The simplest repair is to make the adapter follow every call. I turn the argument into a non-null list with orEmpty, pass that list to setList unconditionally, and derive the visibility from whether it is empty. In the sequence above, the null call now gives the adapter an empty list, so a later switch to VISIBLE has no topics to draw. For the list of A and B the adapter still receives both topics and the view is still VISIBLE. Only the order of those two steps changes, and both happen within the same call, so no frame is drawn between them.

I could instead clear the adapter only in the else branch. That would work too, but it would keep two paths that each have to remember both the adapter and the visibility, and forgetting one of them is exactly the present mistake. Overriding the visibility handling so that the view refuses to appear without topics would be heavier, and it would take a decision away from callers that they have today. I also pass emptyList semantics through orEmpty and not a raw null, so I need not rely on how setList treats null.

Emptying the adapter makes one existing weakness in the tap handler more relevant. The handler calls getItem with the position it is given and checks nothing. Android can deliver a click slightly after the finger lifts, so setTopicList may run in between. If position 1 arrives when the list has just become empty, the present line asks for item 1 of an empty list, which probably throws. The adapter library may already filter out such stale positions, but I would rather not let the correctness of this view depend on that.

So the handler first checks the position against 0 until itemCount and returns if it falls outside. With two topics, position 1 passes and the same topicId goes into the bundle under KEY_ID. With an itemCount of 0, position 1 is rejected and no page opens, and a position of -1 is rejected in every case. The check does assume that itemCount counts topics only; if PostTopicAdapter2 adds a header or an empty-state row, that would have to be checked. It also cannot detect a list replaced by another of the same length, where the position is still valid but refers to a new topic.

A test should pass two topics, then null, set the view to VISIBLE, and assert that the inner RecyclerView's adapter reports no items; the same should hold for an empty list. A further case should pass topics again after the null call and expect the view to be VISIBLE with only the new ones. The file's header comment says merely that setTopicList toggles visibility, so I extend it to state that the adapter is emptied too.

@@ -3,7 +3,9 @@
  * when one is tapped. It uses the same layout and the same setup order as the other topic list
  * view: every constructor runs initView, which inflates, finds the RecyclerView and sets a
  * FlowLayoutManager and the adapter. The tap handler puts only the topic id in the bundle, with no
- * title or type. setTopicList is the only way to supply data, and it toggles visibility.
+ * title or type, and ignores a position that no longer has a topic. setTopicList is the only way
+ * to supply data. Each call replaces the adapter's list and sets the visibility to match, so a
+ * null or empty list both empties the adapter and hides the view.
  */
 package net.dravator.topics.widget.topic
 
@@ -49,7 +51,13 @@
         topicRecyclerView.layoutManager = FlowLayoutManager()
         adapter = PostTopicAdapter2().apply {
             setOnItemClickListener { _, _, position ->
-                val id = this@ScTopicListView.adapter.getItem(position).topicId
+                val topicAdapter = this@ScTopicListView.adapter
+                // setTopicList may empty or shorten the list between the touch and this callback,
+                // so the position may no longer belong to a topic.
+                if (position !in 0 until topicAdapter.itemCount) {
+                    return@setOnItemClickListener
+                }
+                val id = topicAdapter.getItem(position).topicId
                 val bundle = Bundle()
                 bundle.putString("KEY_ID", id)
                 RouteNavigator.openPathWithBundle("/topics/TopicDetailActivity", bundle)
@@ -59,13 +67,14 @@
     }
 
     fun setTopicList(topicList: List<PostTopicData>?) {
-        // An empty or null list only hides the view. The adapter keeps whatever list it last
-        // received.
-        if (!topicList.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            adapter.setList(topicList)
+        val topics = topicList.orEmpty()
+        // The adapter takes every list, an empty one included. Otherwise the topics of an earlier
+        // call would stay in it and come back as soon as other code makes this view visible.
+        adapter.setList(topics)
+        visibility = if (topics.isEmpty()) {
+            View.GONE
         } else {
-            visibility = View.GONE
+            View.VISIBLE
         }
     }
 
